When the hymnal list or contact screen is recreated, for example after rotation or after the process is restored, a second fragment is put into the container on top of the one brought back from saved state. The screen should show exactly one list or contact page however often it is recreated.

onCreate always builds a new ContactFragment (when frame is 17) or a new ContentListFragment and hands it to the transaction for rt_container. It does this whether or not savedInstanceState is null. When the activity is recreated, the fragment that was already in rt_container is restored from saved state. The unconditional branch then adds one more, so two copies of the same page stack in the container. The list fragment also runs its work twice, and each further rotation can add another layer.

I want to skip adding a fragment when there is saved state and keep everything else in onCreate as it is. The ad setup, the reading of frame and letter, and the creation of the transaction all stay in place. The neat way in is to put a branch ahead of the existing frame test. When savedInstanceState is not null, nothing is handed to the transaction. The existing frame == 17 and else branches become the fresh-start cases of an if/else-if chain. I prefer this to wrapping the whole fragment block in a new if, because that would re-indent every line of it for no change in behaviour. The transaction is still created and finished the same way, only with no fragment given to it on recreation. The header comment says onCreate always places a fragment in rt_container, so it has to say that this happens only on a fresh start.

Take a first launch with frame 17. savedInstanceState is null, so the contact page is placed exactly as today. After a rotation, the current code gives two ContactFragments in rt_container. The new code leaves only the restored one. For a first launch with frame 0 and letter "A", the list still gets SCAN_LETTER "A" and SCAN_CONTENT 0. After recreation, the restored list keeps its own arguments and no second list appears.

The fragment-less branch does not touch the ad handling, since adContainer lookup, consent and loadAd all come after it. A test should recreate the activity for both frame 17 and a list frame and check that rt_container holds exactly one fragment of the expected type. It should also check that a fresh start still passes the letter and frame into the list's arguments.

@@ -1,7 +1,9 @@
 /*
  * Host screen for either a list or a contact page, chosen by the "frame" extra, with an optional
- * banner ad beneath. onCreate places ContactFragment (frame 17) or ContentListFragment into
- * rt_container, and the list gets the "letter" extra and frame in its arguments. When the
+ * banner ad beneath. On a fresh start onCreate places ContactFragment (frame 17) or
+ * ContentListFragment into rt_container, and the list gets the "letter" extra and frame in its
+ * arguments; when the screen is recreated from saved state, the fragment restored there is kept
+ * and no second one is added. When the
  * "banner_admob" preference is true, onCreate gathers consent and calls loadAd if ads may be
  * requested.
  */
@@ -56,7 +58,12 @@
         F_2 fragmentManager = this.getSupportFragments();
         final a_2 fragmentTransaction = new a_2(fragmentManager);
 
-        if (this.frame == 17) {
+        if (savedInstanceState != null) {
+
+            // The fragment in rt_container is restored from saved state; adding a new one here
+            // would stack a duplicate page on top of it.
+
+        } else if (this.frame == 17) {
 
             k_2 contactFragment = new ContactFragment();
             fragmentTransaction.e(R.id.rt_container, contactFragment, null, 2);
